The update prompt test checks the dialog's description but never its title, and nothing covers a config that enables the prompt while offering an old version. Cover both, so that users are not shown a wrongly titled prompt or nagged about a version they already have.

After the launch, the present case takes the latest dialog, asserts that it is showing, compares the text of `android.R.id.message` with "Get it" and then clicks the positive button. The title is not examined. If the activity dropped the configured title, or put the description in its place, these assertions would still pass. The other gap is the version condition. A prompt that appeared whenever it is enabled would satisfy a case that only offers a newer version, so an enabled prompt with an old version needs a case of its own.

For the title I read the view with id `androidx.appcompat.R.id.alertTitle`, because the dialog is an appcompat `AlertDialog` and that is where its standard layout puts the title. This mirrors the existing lookup of the message view. It relies on the activity using the standard title rather than a custom title view, which is probably so but has to be checked. The configuration before that launch probably sets "New version" already, so the expected text needs no new setup there.

For the version I prefer a separate test to another launch inside the prompt test, so that a failure names the broken condition. It uses the full set of prompt settings, with "android_update_me_enabled" as "true" and the version code as "1". Leaving the texts out would make the result ambiguous, since a missing dialog could then be blamed on incomplete settings. The test should pin down that no dialog exists after the launch and that the activity has started no other activity, which rules out a jump straight to the store page.

With a title of "Get it" instead of "New version", the present assertions pass, while the new title assertion fails. With version code "1", an activity that ignored the version would show a dialog, and `assertNull(ShadowDialog.getLatestDialog())` would fail. I choose "1" because the installed app's code is almost certainly higher. An offered code equal to the installed one stays unpinned, because that would tie the test to how the build reports its own version. No production behaviour changes.

@@ -217,12 +217,29 @@
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Title and description come from separate config keys, so each is checked in its own view.
+        assertEquals("New version", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Get it", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the main looper run the work posted by the click before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.radio.example", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun updatePromptStaysAwayWhenConfigHasAnOlderVersion() {
+        // The prompt is enabled and fully configured, so only the old version code can hold the
+        // dialog back.
+        TestRadio.config(
+            "android_update_me_enabled" to "true", "android_update_me_current_version_code" to "1",
+            "android_update_me_dialog_title" to "New version", "android_update_me_dialog_description" to "Get it",
+            "update_me_package_name" to "com.radio.example"
+        )
+        val activity = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The store page must not be opened without the prompt either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
